The list box can only be driven and read by text. When the items hold equal texts, for example a list of names with duplicates, a program cannot say which of them to select: setting a value or values picks the first equal item each time. At action time only the selected texts are available, so the handler cannot tell which duplicate the user chose. The list box should let callers select items by position, single or several, with the same choice of firing a change or staying silent. It should also report the selected positions, both on demand and at the moment the action runs.

Every programmatic way into the selection goes through text. setValue hands the string to list.setSelectedValue, which looks for an equal element. setValues walks the model for each requested string and stops at the first equal item, as its own comment says. setItems restores the old selection by comparing texts. Reading back is also by text: getValue returns list.getSelectedValue() and getValues collects the strings between the lowest and highest selected index. Nowhere can a caller name a position.

That is a real gap whenever items repeat. Take items {"x","y","x"} in multiple mode. setValues({"x","x"}) runs the inner loop twice, both times breaking at index 0, so only index 0 ends up selected. getValues then returns {"x"}. There is no way to select index 2 alone, or indices 0 and 2 together, short of rebuilding the items. After a user clicks the second "x", performAction stores value "x" and values {"x"}, and the handler cannot tell the two apart.

What I want is an index-based counterpart to the text API. setSelectedIndex and setSelectedIndices, each with and without a fireEvent flag, are the natural names because they match JList's own vocabulary. So do getSelectedIndex and getSelectedIndices. The one-argument setters default to silent, exactly like setValue(String) and setValues(String[]) default to false. Callers already know that convention.

The setters have to respect the same updating and silent protocol the text setters use. silent is set to !fireEvent and updating to true before touching the list, and both are cleared afterwards. The inherited fireChange probably checks these flags, so the listener's valueChanged fires the event only when the caller asked for it. I copy that bracket rather than inventing a different one, so selection by position behaves exactly like selection by text as far as change events and chart updates go.

For the single index I mirror one of setValue's edge cases. setValue(null) clears the selection, so a negative index clears it too. setValue with a text not in the list also clears the selection, because list.setSelectedValue calls setSelectedIndex(-1) when it finds no match. An index at or past the model size, by contrast, leaves the selection as it is. When the index is in range I call list.setSelectedIndex and then list.ensureIndexIsVisible. setValue passes true for scrolling to setSelectedValue, so choosing by position should bring the item into view in the same way.

For several indices I follow setValues closely. The selection is wrapped in setValueIsAdjusting(true) and false so valueChanged ignores the intermediate steps, and the final unadjusting event carries the whole new selection. I clear first, then add an interval per valid index. Out-of-range positions are skipped, just as setValues skips texts not in the list. A null or empty array leaves the selection cleared, matching the documented meaning of an empty values array. Unlike setValues, a bad entry cannot throw: there is no equals call on a possibly null string, only an integer range test.

Single mode needs a thought here. DefaultListSelectionModel turns addSelectionInterval into setSelectionInterval under SINGLE_SELECTION. So calling setSelectedIndices({0,2}) on a single-mode list ends with index 2 selected: the last valid position wins. That is well defined and matches what setValues already does for several texts in single mode, where each later match replaces the earlier one. I note it in a comment rather than rejecting the call.

The getters are thin. JList.getSelectedIndex returns the minimum selection index or -1, which lines up with getValue, since getSelectedValue reads the element at that same minimum index. JList.getSelectedIndices returns an ascending array, empty when nothing is selected. That lines up with the order getValues walks from first to last. I could have rebuilt the array by hand the way getValues does, but the JList method already does the same scan, so there is no reason to duplicate it.

The action side is where duplicates hurt most, so performAction should expose the positions too. I add two public fields next to value and values: index, initialised to -1, and indices. I cannot change what action passes on, because executeShapeControlAction lives on the Presentable and takes xIndex, yIndex, value and values. But the fields are public like value and values, so action-time code that holds the control can read them. They are filled before super.performAction(), so they are current when action runs.

Filling them follows the pattern already in performAction. In multiple mode values comes from getValues, so indices comes from getSelectedIndices. In single mode the existing code reuses a one-element array when it can and falls back to an empty array, and I do the same for indices. One subtlety: the single-mode branch for values tests this.value != null. An item in the list can itself be null, since setItems accepts arrays with null entries. With such an item selected, value is null and values ends up empty, yet a position is selected. I keep the values logic exactly as it is and base indices on index >= 0 instead. A selected null item then gives a one-element indices array holding its position while values stays empty. Taking the position from the position keeps the new fields truthful without changing what value and values hold today.

Walking the example through the new code: items {"x","y","x"}, multiple mode, setSelectedIndices({0,2}). After the adjusting sequence, getSelectedIndices returns {0,2} and getValues returns {"x","x"}, because the min-to-max walk from 0 to 2 finds 0 and 2 selected. performAction stores value "x", index 0, values {"x","x"} and indices {0,2}. With setSelectedIndex(2) on a single-mode list, index 2 is selected and scrolled into view. getValue returns "x", getSelectedIndex returns 2, and the action sees index 2 and indices {2}, where before nothing could distinguish it from the first "x". With setSelectedIndex(5) on that three-item list nothing changes; with setSelectedIndex(-1) the selection clears.

Nothing existing changes behaviour. The constructors, setItems, setValue, setValues and valueChanged are untouched. The one construction path the rest of the program uses, new ShapeListBox(p, index, subIndex), still compiles and builds the same control. The header comment at the top of the class lists which methods raise the updating and silent flags and which public fields performAction fills. Both statements become incomplete, so I rewrite it. At the same time I make clear that action passes only value and values along with xIndex and yIndex. The old wording, "the control's indices", would now be easy to confuse with the new indices field.

A test should pin down several things: selecting the second of two equal texts by position and reading back that position; setSelectedIndices with an out-of-range entry skipping it; and a negative single index clearing the selection. It should check that an index past the end leaves the selection unchanged, and that single mode keeps the last valid index. It should also check that fireEvent false raises no change while true raises exactly one, and that performAction fills index and indices consistently in both modes, including -1 and an empty array when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Swing JList of strings as a presentation control with single or multiple selection.
- * Programmatic changes through setValue, setValues and setItems raise the inherited updating and
- * silent flags around the change, and the selection listener turns each finished selection change
- * into fireChange. performAction copies the selection into the public value and values fields
- * before the inherited action step, and action passes them to the Presentable along with the
- * control's indices. The scroll pane is built on the first getJComponent call, and both
+ * Programmatic changes through setValue, setValues, setSelectedIndex, setSelectedIndices and
+ * setItems raise the inherited updating and silent flags around the change, and the selection
+ * listener turns each finished selection change into fireChange. performAction copies the
+ * selection into the public value, values, index and indices fields before the inherited action
+ * step, and action passes value and values to the Presentable along with the control's xIndex
+ * and yIndex. The scroll pane is built on the first getJComponent call, and both
  * constructors throw after setup when the engine's mode flag is 0.
  */
 package com.xj.anylogic.engine.presentation;
@@ -50,6 +51,16 @@
 	 * 选中的文字，Empty表示没有选中
 	 */
 	public String[] values;
+
+	/**
+	 * 第一个选中元素的位置，-1表示没有选中
+	 */
+	public int index = -1;
+
+	/**
+	 * 选中元素的位置，升序，Empty表示没有选中
+	 */
+	public int[] indices;
 
 	/**
 	 * @param presentable
@@ -198,11 +209,80 @@
 	}
 
 	/**
+	 * @param index 元素位置，负数不选中元素
+	 * @see #setSelectedIndex(int, boolean)
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Selects the item at the given position, so that one of several equal texts can be chosen.
+	 * @param index 元素位置，负数不选中元素；超出范围时选择不变
+	 * @param fireEvent true触发change事件，false不触发，也不update chart
+	 */
+	public void setSelectedIndex(int index, boolean fireEvent) {
+		// Mirrors setValue: a negative index clears the selection like a null value, and an index
+		// past the end leaves the selection as it is, like a text that is not in the list.
+		silent = !fireEvent;
+		updating = true;
+		if ( index < 0 ) {
+			list.clearSelection();
+		} else if ( index < list.getModel().getSize() ) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		updating = false;
+		silent = false;
+	}
+
+	/**
+	 * @param indices 元素位置，null或Empty不选中任何元素
+	 * @see #setSelectedIndices(int[], boolean)
+	 */
+	public void setSelectedIndices(int[] indices) {
+		setSelectedIndices(indices, false);
+	}
+
+	/**
+	 * @param indices 元素位置，null或Empty不选中任何元素
+	 * @param fireEvent true触发change事件，false不触发，也不update chart
+	 */
+	public void setSelectedIndices(int[] indices, boolean fireEvent) {
+		silent = !fireEvent;
+		updating = true;
+		// As in setValues, the whole change is one adjusting sequence and ends in a single event.
+		list.setValueIsAdjusting(true);
+		list.clearSelection();
+		if ( indices != null && indices.length > 0 ) {
+			int size = list.getModel().getSize();
+			// Positions outside the list are skipped. In single mode each added interval replaces
+			// the previous one, so the last valid position wins.
+			for ( int i : indices ) {
+				if ( i >= 0 && i < size ) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+		}
+		list.setValueIsAdjusting(false);
+		updating = false;
+		silent = false;
+	}
+
+	/**
 	 * @return 允许为空，表示没有选中
 	 * @see #getValues()
 	 */
 	public String getValue() {
 		return list.getSelectedValue();
+	}
+
+	/**
+	 * @return 第一个选中元素的位置，-1表示没有选中
+	 * @see #getSelectedIndices()
+	 */
+	public int getSelectedIndex() {
+		return list.getSelectedIndex();
 	}
 
 	/**
@@ -231,6 +311,14 @@
 		String[] ret2 = new String[added];
 		System.arraycopy(ret, 0, ret2, 0, added);
 		return ret2;
+	}
+
+	/**
+	 * @return 选中元素的位置，升序，Empty表示没有选中
+	 * @see #getSelectedIndex()
+	 */
+	public int[] getSelectedIndices() {
+		return list.getSelectedIndices();
 	}
 
 	ShapeListBox(Presentable presentable, int xIndex, int yIndex) {
@@ -260,17 +348,32 @@
 	@Override
 	final void performAction() {
 		this.value = getValue();
-		// In multiple mode values comes from getValues. In single mode a one-element array is
-		// reused when possible and filled with value, and no selection gives an empty array.
+		this.index = getSelectedIndex();
+		// In multiple mode values and indices come from getValues and getSelectedIndices. In single
+		// mode one-element arrays are reused when possible and filled with value and index, and no
+		// selection gives empty arrays.
 		if ( list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION ) {
 			this.values = getValues();
-		} else if ( this.value != null ) {
-			if ( this.values == null || this.values.length != 1 ) {
-				this.values = new String[1];
-			}
-			this.values[0] = this.value;
-		} else if ( this.values == null || this.values.length != 0 ) {
-			this.values = new String[0];
+			this.indices = getSelectedIndices();
+		} else {
+			if ( this.value != null ) {
+				if ( this.values == null || this.values.length != 1 ) {
+					this.values = new String[1];
+				}
+				this.values[0] = this.value;
+			} else if ( this.values == null || this.values.length != 0 ) {
+				this.values = new String[0];
+			}
+			// indices follows the selected position rather than the text, so a selected null item
+			// still gives a one-element array.
+			if ( this.index >= 0 ) {
+				if ( this.indices == null || this.indices.length != 1 ) {
+					this.indices = new int[1];
+				}
+				this.indices[0] = this.index;
+			} else if ( this.indices == null || this.indices.length != 0 ) {
+				this.indices = new int[0];
+			}
 		}
 
 		super.performAction();
